The mapper always copies the full captured ticket list into the state, however long it is. Callers that only want to show or keep a bounded number of tickets must trim the list themselves before building the mapper, and the existing loader cannot do so without rebuilding the list. There should be an optional way to say how many tickets, at most, go into the state, keeping the first ones in their captured order. Existing callers that pass no limit must see exactly today's result, and a missing ticket list must still come through as null.

Today `invoke` casts the incoming value to `State` and turns the captured `tickets` list into a persistent list with `ExtensionsKt.toPersistentList`, or leaves it null when no list was captured. That list goes straight into `State.copy` in the tickets slot. Nothing between the constructor and that call looks at the list's length, so every captured ticket reaches the state. The only way for a caller to bound it is to slice the list before handing it over. That puts a display-size decision on every construction site rather than on the mapper whose job is to shape what goes into the state.

I want an optional maximum. The mapper already fixes every input at construction, as the header comment says, so the limit belongs there too, as a final `maxTickets` field next to the others. I also want a public `NO_LIMIT` constant so callers can ask for the unbounded behaviour by name rather than by a magic number.

The constructor question decides compatibility. The Kotlin loader calls `ConfigMapper(` with the present ten arguments, and that must keep compiling and behaving identically. So I keep the ten-argument constructor and turn its body into a delegation to a new eleven-argument constructor that takes `maxTickets` last, passing `NO_LIMIT`. The assignments move into the new constructor unchanged, plus one for `maxTickets`. I considered tying the cap to the existing `pageSize` instead, but `pageSize` is handed to `State.copy` as its own value and probably drives paging rather than truncation. Reusing it would silently change what the loader's existing calls produce, so a separate value is the safer choice.

In `invoke`, the non-null branch gains a step. If `maxTickets` is zero or more and the captured list is longer, I take `subList(0, maxTickets)` before `toPersistentList`. Since `toPersistentList` copies its input, the persistent list does not keep a live view of the caller's list, just as today. Any negative value means no limit, not only `-1`. That keeps the check a single comparison and makes a careless negative harmless rather than an `IndexOutOfBoundsException` from `subList`. A cap of zero is allowed and yields an empty persistent list, which differs from the null passed when no list was captured. I update the comment above the branch so it still tells the truth: null stays null, and a non-null list is first cut to the cap and then converted on every call. The header comment gets a sentence about the cap as well.

Nothing else in the call changes. The three `false` flags, the `null` slot, `showBalance`, `showOdds`, `filter`, `ticketDialog`, the boxed `enabled` and `pageSize`, and the trailing `41457` stay in the same order, so the comment about keeping step with `State.copy` stays accurate.

Take a captured list of five tickets, t1 to t5. With the ten-argument constructor, `maxTickets` is `NO_LIMIT`, the condition `maxTickets >= 0` is false, and the state receives all five, exactly as now. With the new constructor and `maxTickets` of 3, the size 5 exceeds 3, so the state receives t1, t2, t3. With `maxTickets` of 10 the list is shorter than the cap and is passed whole. When `tickets` is null, the state gets null under any cap, as it does today.

A test should pin down several cases. The ten-argument constructor must give the same tickets as before. A cap smaller than the list must keep the leading elements in order. A cap equal to or larger than the size must leave the list intact. A cap of zero must give an empty list rather than null. A negative cap other than `-1` must behave as no limit. A null list must stay null with a cap set. It is also worth checking that changing the caller's list after construction is seen on the next call only as far as `subList` and `toPersistentList` read it at that moment. That matches today's behaviour of re-reading `this.tickets` on each call.

No other file needs to change. The loader keeps using the old constructor until someone wants a cap, and `State.copy` sees only a shorter list in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Function that takes the current State and returns a copy with the captured configuration values
  * put in. Every input besides the state is fixed at construction, so one instance hands the same
- * replacement values to each state it is applied to.
+ * replacement values to each state it is applied to. An optional ticket cap keeps only the first
+ * maxTickets captured tickets; NO_LIMIT (or any negative value) passes the whole list.
  */
 package app.actions;
 
@@ -27,6 +28,10 @@
     public final JalveDorConfig jalveDorConfig;
     public final GamesConfig gamesConfig;
     public final boolean enabled;
+    // Any negative maxTickets means every captured ticket is passed on.
+    public static final int NO_LIMIT = -1;
+    public final int maxTickets;
+
     public ConfigMapper(List tickets,
                         CurrencyConfig currencyConfig,
                         GamesConfig gamesConfig,
@@ -37,6 +42,21 @@
                         TicketDialog ticketDialog,
                         boolean enabled,
                         int pageSize) {
+        this(tickets, currencyConfig, gamesConfig, jalveDorConfig, showBalance, showOdds, filter,
+                ticketDialog, enabled, pageSize, NO_LIMIT);
+    }
+
+    public ConfigMapper(List tickets,
+                        CurrencyConfig currencyConfig,
+                        GamesConfig gamesConfig,
+                        JalveDorConfig jalveDorConfig,
+                        boolean showBalance,
+                        boolean showOdds,
+                        ImmutableList filter,
+                        TicketDialog ticketDialog,
+                        boolean enabled,
+                        int pageSize,
+                        int maxTickets) {
         this.tickets = tickets;
         this.currencyConfig = currencyConfig;
         this.gamesConfig = gamesConfig;
@@ -47,6 +67,7 @@
         this.ticketDialog = ticketDialog;
         this.enabled = enabled;
         this.pageSize = pageSize;
+        this.maxTickets = maxTickets;
     }
 
     @Override
@@ -54,9 +75,16 @@
         // The argument must be a State, or the cast throws ClassCastException.
         State state = (State) value;
         ImmutableList tickets = null;
-        // A null ticket list is passed on as null, not as an empty list; a non-null one goes
-        // through toPersistentList on every call.
-        if (this.tickets != null) tickets = ExtensionsKt.toPersistentList(this.tickets);
+        // A null ticket list is passed on as null, not as an empty list; a non-null one is cut to
+        // its first maxTickets entries when a cap is set and goes through toPersistentList on
+        // every call.
+        if (this.tickets != null) {
+            List captured = this.tickets;
+            if (maxTickets >= 0 && captured.size() > maxTickets) {
+                captured = captured.subList(0, maxTickets);
+            }
+            tickets = ExtensionsKt.toPersistentList(captured);
+        }
         Boolean enabled = this.enabled;
         Integer pageSize = this.pageSize;
         // The three false flags and the null slot are set the same way on every call whatever
